The level-setup test only shows that the first level setup releases the model image the screen started with. It never checks that the image loaded in its place is still usable. It also never checks a second setup in a row, and that is the case that matters when a player goes from level to level. A release that only happens once, or that drops the wrong texture, would pass today. I want these tests to pin down that every level setup frees the image of the level before it and keeps its own image loaded.

The test `settingUpALevelReleasesTheModelImageOfTheLastOne` reaches into the screen's `CellManager` through `get(s, "cellManager")`. It reads the texture behind the `modelSprite` field before anything else happens, because `setupGameAsPerLevel` replaces that sprite. It then sets up an empty 5 by 5 level with the "model1" image and asserts that the old texture reports handle 0. Its own comment explains that a disposed libGDX texture reports handle 0.

That is one transition: from whatever image the level-1 screen loaded to the image of the new setup. Two things stay unchecked. The first is the other side of the same swap, whether the freshly loaded texture is alive. If the setup disposed the new texture, or disposed both old and new, the test would still pass, and the board would then draw from a dead texture. The second is repetition. A player who plays on goes through many setups. A cleanup that only covers the texture the screen created, and not ones created by earlier setups, would leak one texture per level change, and nothing here would notice.

So the addition I want is small. The existing test also asserts that the texture now in `modelSprite` has a non-zero handle after the setup. A new test then sets up a level twice and checks two things: the texture from the first setup is disposed by the second, and the texture from the second is still loaded. Both rest on the observable that the file already relies on, the texture object handle. I don't need any new hook into `CellManager`.

The reflective read `((Sprite) get(cells, "modelSprite")).getTexture()` will now be needed several times, and the long `setupGameAsPerLevel` call with its nine arguments will be needed three times. Repeating either inline would make the tests hard to read and easy to get subtly wrong. One copy might pass a different grid size or model name and change what is being compared. I'll pull both into private static helpers at the bottom, next to `move` and `spawnBalls`, which already serve this purpose for the move tests. `modelTexture(cells)` returns the current model texture. `setupLevel(cells)` performs exactly the setup the existing test performs: 5, 5, 0, two empty int arrays, "Glass", "model1", an empty `ArrayList` and "Marble". The existing test will call these helpers too, so all three setups are provably the same.

I considered passing a different model name for the second setup, so that the two textures obviously come from different files. But "model1" is the only model name the file uses. I don't want the test to depend on another asset existing. Reusing "model1" is also the harder case. If the manager were to skip reloading when the name is unchanged, it would either keep the first texture alive or hand back a disposed one, and the new assertions would catch either of those.

The comparison for "still loaded" needs `assertNotEquals`. It comes from `org.junit.Assert` like the existing `assertEquals`, so it only needs one more static import line next to that one. JUnit 4 under the Robolectric runner provides it. I'll write the expected value first, 0, to match how the existing assertion is written, and give each non-zero check a message saying which setup's image it concerns, so a failure says whether the first or the second image was lost.

Here is what the assertions mean with actual values. Under the current test, after one setup the old texture's handle must be 0, and that is all; a new texture with handle 0 would pass. Under the new lines, the same run must also show a non-zero handle for `modelTexture(cells)` after the setup. In the new two-setup test, the first setup yields some texture whose handle must be non-zero. Once the second setup has run, that same texture object must report 0, and the texture now in `modelSprite` must report a non-zero handle. If the cleanup only ever released the screen's original image, the first setup's texture would keep its non-zero handle after the second setup, and `assertEquals(0, first.getTextureObjectHandle())` would fail.

There is an ordering subtlety. Each texture reference has to be captured before the setup that replaces it. That is already why the existing test reads `model` first, and its comment says so. In the new test I read `first` right after the first `setupLevel` and before the second, and the second setup's texture through `modelTexture(cells)` right after the second. The comment about reading before setup stays accurate, because the existing test still reads through the helper before calling `setupLevel`.

Whatever the screen loaded at start is also released by the first of the two setups in the new test. I won't assert on that there, because the existing test already covers that transition. Keeping each test to one claim makes a failure easier to read.

The documentation needs to follow. The class Javadoc describes only what follows a move, yet the class already holds the model-image test. I'll add a sentence saying that setting up a level releases the model image of the one before and keeps its own loaded. The file header says each test reads results back as region names or counts and that `move()` settles the board. The model-image tests do neither; they call `setupGameAsPerLevel` directly on the screen's `CellManager` and read texture handles. I'll add a sentence there too so the header is not misleading.

Nothing outside this test class changes. No production behaviour is touched, and the existing helpers from `GameScreenDriver` are called the same way they already are: `start`, `play`, `get`. The other tests stay as they are. The new test method has a descriptive name in the same style as its neighbours, and no other file refers to this test class.

@@ -2,11 +2,14 @@
  * Plays moves on a running level-1 BallPoolGameScreen through the GameScreenDriver helpers and
  * checks what BallManager and CellManager do afterwards. Each test starts its own Device and
  * screen, lays a board, and reads the results back as region names or counts. move() taps the
- * source cell and then the destination, and settles the board before anything is asserted.
+ * source cell and then the destination, and settles the board before anything is asserted. The
+ * model-image tests call setupGameAsPerLevel directly on the screen's CellManager and read texture
+ * handles instead.
  */
 package puzzlegame.ballpool.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static puzzlegame.screen.GameScreenDriver.*;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 /**
  * What follows a move: without a burst the spawn balls ripen (and may burst themselves)
  * and new ones drop; after a burst no spawn balls drop, and a colour left without a partner gets
- * one. Played on level 1 with taps.
+ * one. Played on level 1 with taps. Setting up a level releases the model image of the one
+ * before it and keeps its own loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallManagerTest {
@@ -86,10 +90,26 @@
 		BallPoolGameScreen s = play(d, LEVEL_1);
 		CellManager cells = (CellManager) get(s, "cellManager");
 		// Read before setup, because setupGameAsPerLevel replaces the model sprite.
-		Texture model = ((Sprite) get(cells, "modelSprite")).getTexture();
-		cells.setupGameAsPerLevel(5, 5, 0, new int[0][], new int[0][], "Glass", "model1", new ArrayList<>(), "Marble");
+		Texture model = modelTexture(cells);
+		setupLevel(cells);
 		// A disposed libGDX texture reports handle 0.
 		assertEquals(0, model.getTextureObjectHandle());
+		assertNotEquals("the new model image is still loaded", 0, modelTexture(cells).getTextureObjectHandle());
+	}
+
+	@Test
+	public void eachLevelSetupReleasesTheModelImageOfTheSetupBeforeIt() {
+		Device d = start();
+		BallPoolGameScreen s = play(d, LEVEL_1);
+		CellManager cells = (CellManager) get(s, "cellManager");
+		setupLevel(cells);
+		// Read between the setups, because the second one replaces the model sprite again.
+		Texture first = modelTexture(cells);
+		assertNotEquals("the first setup's model image is loaded", 0, first.getTextureObjectHandle());
+		setupLevel(cells);
+		// The second setup releases the image of the first, not only the one the screen started with.
+		assertEquals(0, first.getTextureObjectHandle());
+		assertNotEquals("the second setup's model image is loaded", 0, modelTexture(cells).getTextureObjectHandle());
 	}
 
 	private static void move(Device d, BallPoolGameScreen s, int col, int row, int toCol, int toRow) {
@@ -102,4 +122,13 @@
 		// Spawn balls are the small regions of the three colours.
 		return count(s, "redballsmall") + count(s, "violetballsmall") + count(s, "greenballsmall");
 	}
+
+	private static Texture modelTexture(CellManager cells) {
+		return ((Sprite) get(cells, "modelSprite")).getTexture();
+	}
+
+	private static void setupLevel(CellManager cells) {
+		// An empty 5 x 5 level on the model1 image; every model-image test uses this same setup.
+		cells.setupGameAsPerLevel(5, 5, 0, new int[0][], new int[0][], "Glass", "model1", new ArrayList<>(), "Marble");
+	}
 }
